The roll pager decides whether a touch is a single tap using limits fixed in its code: horizontal travel under 15 pixels and a duration under 200 milliseconds. These numbers cannot be changed per screen. The travel is also in raw pixels, so a tap that feels the same covers a different distance on dense and sparse screens. Header views that host the pager need a way to tune both limits, and to switch tap detection off entirely. Screens that change nothing must keep exactly the current behaviour.

Today the ACTION_UP branch of onTouchEvent computes the elapsed time into curTime. It then compares the horizontal distance between curP and downP against the literal 15 and the elapsed time against the literal 200. If both are smaller, it calls onSingleTouch and returns true without passing the event to the pager. Otherwise it falls through to super.onTouchEvent. These two literals are the whole definition of a tap. The only way to change them is to change the class, and that would affect every screen using it.

The problem is worse for the pixel limit. Fifteen pixels is a comfortable wobble on a low-density screen. On a high-density one it is well under a millimetre of finger movement, so real taps are rejected and handed to the pager as tiny drags. A host view knows its own context and can convert a density-independent distance into pixels. It just has no way to give the result to the pager.

I want to keep the current numbers as public defaults, so the behaviour of screens that do nothing stays the same. Each pager instance will hold two fields, the tap slop in pixels and the tap timeout in milliseconds. Both start at those defaults, and the up branch reads the fields instead of the literals. Public setters and getters expose them. The setters reject negative values with an IllegalArgumentException, because a negative limit makes no sense. Zero is allowed and is useful. The comparisons are strict less-than, so a slop of 0 can never be met by any absolute distance and the timeout check can never pass with a limit of 0. Setting either to zero therefore turns single-tap detection off: every release goes to the pager, and the listener never fires. I will document that on the setters, so callers do not need a separate on/off switch.

I considered other approaches the code suggests. One was to give the pager its own scaled touch slop from the platform configuration. That would quietly change the threshold for every existing screen. The header views that implement OnSingleTouchListener would start getting different tap results with no request from anyone. Another was to move the numbers into a constructor argument or an XML attribute. That would touch the layout inflation in the host views and require new attribute declarations. Plain setters leave both constructors and every current call site as they are.

The tap test looks only at horizontal travel and ignores curP.y against downP.y. That is a separate concern and I will leave it unchanged. The same goes for the move handling with Util.getViewHeight and the first and last page checks, which do not touch these limits. The file header says small, quick touches count as taps. That stays true, but I will add that the limits can be tuned. The worked example in the up branch quotes 15 and 200, so it must say those are the default limits.

Here is an example with the defaults. A touch goes down at x=100 and comes up at x=110 after 150 ms. The travel is 10, which is below 15, and the time of 150 is below 200, so onSingleTouch fires and the pager never sees the up event, just as it does now. Suppose a host instead calls setTapSlop(8). The same touch now has a travel of 10, which is not below 8. It reaches super.onTouchEvent and the listener stays silent. With setTapTimeout(300) and the default slop, a touch with a travel of 5 held for 250 ms counts as a tap, where today it is passed to the pager.

No other code has to change. BenefitListHeaderView and HomeListHeaderview keep implementing onSingleTouch() and calling setOnSingleTouchListener, and without calling the new setters they behave as before. The listener interface and its method name stay as they are, because both header views implement it.

A test should pin down several things. A fresh pager reports DEFAULT_TAP_SLOP and DEFAULT_TAP_TIMEOUT from its getters, and the down and up pair above still triggers the listener. After setTapSlop(8) the same pair does not trigger it. A slop of 0 suppresses the listener even for a touch with no movement. Negative values for either setter throw.

@@ -4,6 +4,7 @@
  * and time. On each move it lets the parent intercept when dragging right on the first page, when
  * dragging left on the last page, or when the touch lies below the height from Util.getViewHeight.
  * On release it treats small, quick touches as a single tap instead of passing them to the pager.
+ * The travel and time limits for a tap can be tuned per instance, or set to 0 to turn taps off.
  */
 package com.mitavia.view;
 
@@ -29,6 +30,15 @@
      * milliseconds.
      */
     private long curTime;
+    /**
+     * Default single-tap limits: horizontal travel in pixels and touch duration in milliseconds.
+     */
+    public static final int DEFAULT_TAP_SLOP = 15;
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+    /** Largest horizontal travel, in pixels, that still counts as a single tap (exclusive). */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    /** Longest touch, in milliseconds, that still counts as a single tap (exclusive). */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     public RollViewpage(Context context) {
         super(context);
@@ -88,10 +98,10 @@
         if (evt.getAction() == MotionEvent.ACTION_UP) {
             DebugLogUtil.d("Hammer", "有事件触发了--MotionEvent.ACTION_UP");
             curTime = System.currentTimeMillis() - curTime;
-            // Example: down at x=100 and up at x=110 after 150 ms gives a travel of 10 < 15 and a
-            // time of 150 < 200. The listener fires and super is skipped, so the pager never sees
-            // this ACTION_UP.
-            if (Math.abs(curP.x - downP.x) < 15 && curTime < 200) {
+            // Example with the default limits: down at x=100 and up at x=110 after 150 ms gives a
+            // travel of 10 < 15 and a time of 150 < 200. The listener fires and super is skipped,
+            // so the pager never sees this ACTION_UP.
+            if (Math.abs(curP.x - downP.x) < tapSlop && curTime < tapTimeout) {
                 onSingleTouch();
                 return true;
             }
@@ -112,6 +122,36 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets the horizontal travel, in pixels, below which a touch may count as a single tap.
+     * A value of 0 turns single-tap detection off.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, below which a touch may count as a single tap.
+     * A value of 0 turns single-tap detection off.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     //单击监听事件
     public interface OnSingleTouchListener {
         public void onSingleTouch();
